After a user declines the location permission once, the action button on the personal-data consent tab always sends them to the app settings page, even when Android would still show its permission dialog. Let them answer that dialog again while it is available, so granting consent later takes one tap.

The condition in handleLocationAction opens settings when locationPermissionStatus is GRANTED or when state.isPermissionRequested is true. The second half treats "asked before" as "cannot be asked again", but Android normally allows a second request after a first denial. The user therefore leaves the app to change something the dialog could still settle.

The flag alone cannot tell a first denial from a final one, but ActivityCompat.shouldShowRequestPermissionRationale can. It returns true after a plain denial and false once the system stops offering the dialog. It also returns false before the first request, so it cannot replace isPermissionRequested, and I combine the two. Counting requests in the view model would only guess at what the platform already knows. I read the value at tap time in a small private helper, because it belongs to the system and would go stale if it were copied into the state.

Take a state with status DENIED and isPermissionRequested true. Today the condition is true and settings opens. With the new condition, a rationale value of true makes it false, so the else branch requests ACCESS_FINE_LOCATION again. If the rationale value is false, settings still opens. GRANTED leads to settings in both versions, and a DENIED state with isPermissionRequested false still leads to a request.

If the user dismisses the dialog without choosing, the rationale value can stay false, and the next tap opens settings as it does now. A repeated request sends RequestLocationPermission a second time. That is probably harmless, since the flag should already be set, but the view model's handling still has to be checked. The header comment and the comment above sendIntent both say that an earlier request alone leads to settings, so they need correcting too. A test should pin down the requested-and-denied case with both rationale values, along with the GRANTED case.

@@ -4,8 +4,8 @@
  * AccountDataViewModel state. onViewCreated collects the view model's uiState and rebinds the
  * location row and action listener on every emission. onResume reads the current permission and
  * sends a granted or denied intent to the view model. The action button either requests the
- * permission or, once it is granted or was already requested, opens the system settings page for
- * this app.
+ * permission or, once it is granted or the system no longer offers its dialog after a request,
+ * opens the system settings page for this app.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent
 
@@ -139,9 +139,17 @@
         tracker.trackPersonalDataView()
     }
 
-    // Opens the app settings once the permission was granted or already asked for, otherwise asks for it
+    // True after a denial that still lets the system show its dialog. It is false before the first
+    // request as well, so it only says something together with isPermissionRequested.
+    private fun canAskForLocationAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), ACCESS_FINE_LOCATION)
+
+    // Opens the app settings once the permission was granted, or was asked for and the system will
+    // not show its dialog again. Otherwise asks for it.
     fun handleLocationAction(state: AccountDataViewModel.AccountDataState) {
-        if (state.locationPermissionStatus == AccountDataViewModel.LocationPermissionStatus.GRANTED || state.isPermissionRequested) {
+        val isGranted = state.locationPermissionStatus == AccountDataViewModel.LocationPermissionStatus.GRANTED
+        val isDialogExhausted = state.isPermissionRequested && !canAskForLocationAgain()
+        if (isGranted || isDialogExhausted) {
             // A "package" URI naming this app makes the settings action open this app's details
             // page. There the user can change a permission that the dialog can no longer ask for.
             val intent = Uri.fromParts("package", requireActivity().packageName, null)
@@ -154,8 +162,8 @@
                 arrayOf(ACCESS_FINE_LOCATION),
                 1
             )
-            // The view model is told a request was made. The state's isPermissionRequested flag is
-            // what sends a later tap to settings instead of asking again.
+            // The view model is told a request was made. Once the state's isPermissionRequested
+            // flag is set, a later tap goes to settings unless the dialog can still be shown.
             accountDataViewModel.sendIntent(AccountDataViewModel.AccountDataIntent.RequestLocationPermission)
         }
     }
